Turning on an SMS filter that lacks permissions can take several taps. One tap on a greyed-out toggle asks for a single permission, and when the answer arrives the app forgets which filter was wanted. For the unknown-sender filter, granting the SMS permission leaves the toggle off until the user taps again to be asked for contacts. One tap should carry the user through every permission the chosen filter still needs and then turn it on. If a permission is refused, the same question must not come back until the user taps again.

Each of the four overlays does the same thing when tapped: it stores its filter in pendingEnable, picks one request code and hands it to Permission.grantPermission. That is one request per tap. The unknown overlay chooses between two codes: while the SMSFilter feature is missing it takes Permission.getNextPermissionRequest for that feature, and otherwise it takes REQUEST_CODE_READ_CONTACT. The other three always take the next SMSFilter code.

The need comes from what happens at the end of permissionCallback. It sets pendingEnable back to NONE on every path, as the comment there says, whether or not the filter got everything it needs. Since pendingEnable is how the callback knows which toggle to turn on, the user's wish is lost after the first answer. The name getNextPermissionRequest suggests that SMSFilter itself may consist of more than one step, so the email, short-code and link filters can probably hit the same problem, not just the unknown one.

Take a user with neither SMSFilter nor Contact who taps the unknown overlay, and suppose SMSFilter needs one request. Today pendingEnable becomes UNKNOWN, the SMS request appears and is granted, the callback runs, and pendingEnable ends as NONE with Contact still missing. The user has to tap the same spot again to be asked for contacts. With the new lines, the callback sees that pendingEnable is UNKNOWN and Contact is missing, asks for REQUEST_CODE_READ_CONTACT and returns with pendingEnable still UNKNOWN. When that is granted, the next callback still knows which toggle to turn on, and only then resets to NONE.

The second case is a refusal. The user taps the email overlay and declines. The callback finds SMSFilter still missing and asks for the next code, which is presumably the one just declined. Without a guard this would put the same question up again straight away, and if the system answers a repeatedly refused request by itself, it could go round without end. So I keep the codes asked for since the tap in a set. HashSet.add returns false for the repeated code, no request is made, and pendingEnable goes to NONE just as it does today.

Remembering only the last code would also stop that simple case, but it relies on getNextPermissionRequest always naming the first missing permission. If it ever moved past a refused one and came back later, two codes could alternate. With a set, each code is asked for at most once per tap, so the sequence ends whatever order the helper uses. The price is one small field and two imports.

I also considered firing all the requests from the click handler at once. That does not fit, because getNextPermissionRequest answers according to what is held at that moment, so it has to be asked again after each result. The callback is the natural place to continue, since it already runs when an answer has come in and already knows the pending filter.

The choice of code moves into one method used by both the tap and the callback, so the order of SMSFilter first and Contact second is written once. I leave the first request after a tap unconditional, as it is now. If the permission was granted elsewhere while the overlay was still on screen, a tap still calls grantPermission with the same code as before, and whatever the callback does in that situation is unaffected. The check for something missing belongs only in the callback, where it decides between carrying on and resetting.

That check has to exclude NONE. A callback that arrives without a preceding tap, for instance for a request started by some other part of the app, may find SMSFilter missing, and it must not start asking the user for it. A new tap clears the set, so a user who refused earlier can be asked again, and tapping a different overlay simply replaces the pending filter and starts over.

The one thing a caller notices is that permissionCallback may now open another permission request itself. The activity probably calls it from its result handling, which is a fine moment to issue a request, but it still has to be checked that the activity does not start its own follow-up request at the same point. The comment on pendingEnable says it is reset after every callback and the one at the end of the method says the reset runs on every path. Both become false, so both need new wording.

A test with a controllable Permission should pin down four things. An UNKNOWN tap with both features missing leads to an SMS request, then a contacts request, and pendingEnable is NONE only after the second answer. A refused EMAIL request produces exactly one request and ends in NONE. A second tap after a refusal asks again. A callback while pendingEnable is NONE requests nothing, even with SMSFilter missing.

@@ -30,6 +30,9 @@
 import com.pelsavio.util.SharedPrefHelper;
 import com.pelsavio.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartFilterFragment extends MainTabFragmentBase {
 
     ImageView ivHelp;
@@ -59,10 +62,15 @@
 
     /**
      * Which toggle's overlay was tapped last, so permissionCallback knows which one to turn on; it
-     * is reset to NONE after every callback, so a second callback without a new tap changes
-     * nothing.
+     * is kept while further permissions are being requested for that toggle and is reset to NONE
+     * once they are all held or one is refused.
      */
     SmartFilter pendingEnable = SmartFilter.NONE;
+
+    /**
+     * Request codes asked for since the last overlay tap, so no code is asked for twice per tap.
+     */
+    private final Set<Integer> mAskedRequestCodes = new HashSet<>();
 
     /**
      * When the no-arg constructor is used instead, mContext stays null until onCreateView fills it
@@ -203,18 +211,7 @@
         vUnknownFilterTouchable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingEnable = SmartFilter.UNKNOWN;
-                // If the SMS filter permission is still missing, the next request code for that
-                // feature is used; otherwise only the contacts request is made, since the unknown
-                // toggle additionally needs the Contact permission.
-                if (!Permission.checkPermission(Permission.Feature.SMSFilter)) {
-                    int reqcode = Permission.getNextPermissionRequest(
-                            Permission.Feature.SMSFilter);
-                    Permission.grantPermission(mContext, reqcode);
-                } else {
-                    Permission
-                            .grantPermission(mContext, Permission.REQUEST_CODE_READ_CONTACT);
-                }
+                startEnabling(SmartFilter.UNKNOWN);
             }
         });
         sEmailFilter = rootView.findViewById(R.id.sEmailFilter);
@@ -235,10 +232,7 @@
         vEmailFilterTouchable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingEnable = SmartFilter.EMAIL;
-                int reqcode = Permission.getNextPermissionRequest(
-                        Permission.Feature.SMSFilter);
-                Permission.grantPermission(mContext, reqcode);
+                startEnabling(SmartFilter.EMAIL);
             }
         });
 
@@ -282,10 +276,7 @@
         vShortCodeFilterTouchable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingEnable = SmartFilter.SHORT;
-                int reqcode = Permission.getNextPermissionRequest(
-                        Permission.Feature.SMSFilter);
-                Permission.grantPermission(mContext, reqcode);
+                startEnabling(SmartFilter.SHORT);
             }
         });
 
@@ -305,10 +296,7 @@
         vLinkFilterTouchable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingEnable = SmartFilter.LINK;
-                int reqcode = Permission.getNextPermissionRequest(
-                        Permission.Feature.SMSFilter);
-                Permission.grantPermission(mContext, reqcode);
+                startEnabling(SmartFilter.LINK);
             }
         });
 
@@ -428,8 +416,36 @@
                 }
                 break;
         }
-        // The reset runs on every path, including when the permission was refused and no toggle
-        // changed.
+        // A filter that still lacks a permission stays pending while the next one is requested.
+        boolean missing = pendingEnable != SmartFilter.NONE
+                && (!Permission.checkPermission(Permission.Feature.SMSFilter)
+                || (pendingEnable == SmartFilter.UNKNOWN
+                && !Permission.checkPermission(Permission.Feature.Contact)));
+        if (missing && requestNextPermission()) {
+            return;
+        }
         pendingEnable = SmartFilter.NONE;
     }
+
+    private void startEnabling(SmartFilter filter) {
+        pendingEnable = filter;
+        mAskedRequestCodes.clear();
+        requestNextPermission();
+    }
+
+    /**
+     * SMSFilter comes first; only the unknown toggle additionally needs the Contact permission.
+     * Returns false, without asking, when the code was already asked for since the last tap.
+     */
+    private boolean requestNextPermission() {
+        boolean contactNext = pendingEnable == SmartFilter.UNKNOWN
+                && Permission.checkPermission(Permission.Feature.SMSFilter);
+        int reqcode = contactNext ? Permission.REQUEST_CODE_READ_CONTACT
+                : Permission.getNextPermissionRequest(Permission.Feature.SMSFilter);
+        if (!mAskedRequestCodes.add(reqcode)) {
+            return false;
+        }
+        Permission.grantPermission(mContext, reqcode);
+        return true;
+    }
 }
